When an endpoint briefly refuses connections, for instance while it restarts, the HTTP handler gives up on the first failed connect and the message fails, although nothing has been sent yet. Let an endpoint ask for further attempts with two new properties, RETRYCOUNT (how many extra attempts) and RETRYINTERVAL (milliseconds between them, one second if unset), declared alongside the existing ones. Only failures to connect may be retried: once any part of the message may have gone out, it must not be sent again. Without RETRYCOUNT, the handler still tries once and reports the same error.

Today the handler opens one HttpURLConnection, configures it, and never connects it explicitly. The connect happens as a side effect, either in getOutputStream when there is a body or in getResponseCode when there is none. Whatever goes wrong there surfaces as an IOException, and the catch at the end of invoke turns it into the could_not_sucessfully_sent error. A refused connection, which may clear up in a second, and a broken transfer, which may have delivered half a message, get the same treatment.

Those two cases deserve different answers. If the socket never opened, the receiver has seen nothing, and a further attempt is safe for a POST as much as for a GET. If the failure comes while writing the body or waiting for the answer, the receiver may already have processed the message, and sending it again could create a duplicate. The handler cannot tell the cases apart while connecting hides inside the write and the read, so the first thing I need is an explicit con.connect() standing on its own.

The simplest alternative would be a loop around everything in the try block. I reject it for the reason above: it would repeat a POST whose answer merely timed out. It would also call the exit again on every round, and an exit that stamps a header or builds a one-time value may well not expect that. I want the exit asked once per message, with its answers reused for each attempt.

Retrying on certain response codes, such as 503, is tempting too. I leave it out, because a response means the request has arrived, and judging the code belongs to the exit through processResponseData. Mixing a retry policy into that would take a decision away from custom exits that they have today.

A connection that failed to connect should not be reused, so each attempt needs a fresh object with the same method, timeouts, authentication and headers. Copying the settings from the failed object is not an option, since getRequestProperties leaves out security-sensitive headers such as Authorization. So the configuration now sitting inline in invoke moves into prepareConnection, which takes the URL, the exit's headers, whether the body is a form and whether there is data, and returns a connection that is ready but not yet connected.

The order of header assignments matters and I keep it: Authorization first, then the exit's headers, which may therefore replace it, and finally the form Content-Type, which wins over whatever the exit set. I considered collecting everything in one map, but header names are case-insensitive on the connection and case-sensitive in an ordinary map, so a "content-type" from the exit could end up after the form value. Passing a boolean for the form avoids that.

The output flag has to be set before connecting, so it moves into prepareConnection as well. It is true when there is data and the method is not GET, the same condition that guards the write today. Back in invoke, asking con.getDoOutput() decides whether to write, so the rule exists in one place only. A form always produces a byte array, even an empty one, so data != null after the encoding is the right thing to pass.

The loop itself lives in connectWithRetries. It catches ConnectException, NoRouteToHostException and SocketTimeoutException, the failures that an endpoint restarting or a network hiccup produces. An unknown host or a failed certificate check is more likely a configuration fault, so those go straight to the caller. A method the connection rejects fails inside prepareConnection, outside the inner try, and is not repeated either. One limit remains: if the endpoint redirects, the connect to the new location happens while reading the answer, after the first request has gone out, and it is not retried.

Take RETRYCOUNT 2 and RETRYINTERVAL 500 against an endpoint that refuses twice and then accepts. The present code ignores both values and throws on the first ConnectException. With the loop, attempts 0 and 1 fail, each is followed by a 500 millisecond pause, and attempt 2 returns a connected object on which the body is written once. If attempt 2 is refused as well, 2 >= 2 holds, the exception goes up, and the caller gets could_not_sucessfully_sent with the ConnectException as its cause.

With neither property set, retries is 0, the first failure meets 0 >= 0, and the exception leaves at once with no pause. That is the single attempt of today. ScriptService creates handlers without endpoint information and calls invoke with metadata, so it keeps this behaviour unless a script puts RETRYCOUNT in its metadata, which works because getPropertyValue reads metadata before endpoint properties.

Now the values themselves. I treat a blank setting as unset, because an endpoint may well store an empty value for a property that it declares but nobody has filled in, and an endpoint left alone must not start failing. Negative numbers count as zero, which also keeps Thread.sleep from rejecting them. Text that is not a number raises NumberFormatException, exactly as a bad CONNECTTIMEOUT does; I see no reason for the new settings to be more lenient than their neighbours. The timeouts keep their own parsing untouched.

The pauses block the calling thread, and probably whatever transaction it holds, so the cost has to be easy to work out. With CONNECTTIMEOUT 3000, RETRYCOUNT 2 and RETRYINTERVAL 500, an endpoint that never answers the connect takes about three times 3000 plus twice 500, or 10000 milliseconds, where it takes about 3000 today. That is a reason for the default of no retries. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connect failure, so a server shutting down is not held up by the remaining attempts.

One small shift in order follows from the move. The exit's getHeaderProperties and transformPayloadToFormData now run before the connection object is created, so a malformed URL or a rejected method is reported after they have run instead of before. Neither call receives the connection, so an exit can only notice if it fails itself in the same message. The list of declared properties also grows by two names, and screens or imports that show it will probably pick them up; whether existing endpoints need them added by hand still has to be checked.

Tests should use a local port. One case leaves the port closed at first, opens it during the pause, and expects a single delivered request with the right body, Authorization and form Content-Type, with the exit asked for headers only once. Another keeps it closed and checks the error and its cause, with and without RETRYCOUNT. The most important one accepts the connection, reads the request and stays silent past READTIMEOUT with RETRYCOUNT set: the server must see exactly one request. Blank and negative settings and a GET carrying data, which must still send no body, complete the set.

@@ -2,8 +2,9 @@
  * Sends a message's data to an HTTP endpoint and returns the answer's body. invoke first stores
  * the message metadata through the base class, merges it with the endpoint properties, and picks
  * the exit class that decides the URL, query parameters, headers and optional form body. It then
- * configures the connection with method, timeouts and basic authentication, writes the body, reads
- * the answer and lets the exit judge it.
+ * configures the connection with method, timeouts and basic authentication, connects (repeatedly,
+ * when the endpoint asks for retries), writes the body, reads the answer and lets the exit judge
+ * it.
  */
 package psdi.iface.router;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,11 +32,15 @@
 /**
  * Sends a message over HTTP: to URL with HTTPMETHOD (POST by default), basic authentication
  * from USERNAME and PASSWORD, the HEADERS, and timeouts CONNECTTIMEOUT and READTIMEOUT
- * (milliseconds). The class named by HTTPEXIT (a DefaultHTTPExit) shapes the request and reads
- * the answer.
+ * (milliseconds). A failed connect is tried again up to RETRYCOUNT times (none by default),
+ * RETRYINTERVAL milliseconds apart. The class named by HTTPEXIT (a DefaultHTTPExit) shapes the
+ * request and reads the answer.
  */
 public class HTTPHandler extends BaseRouterHandler {
 
+	/** Milliseconds between two connect attempts when RETRYINTERVAL is not set. */
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
 	/**
 	 * The property names the handler declares for its endpoints, one static list shared by every
 	 * instance.
@@ -40,7 +48,7 @@
 	private static List<RouterPropsInfo> props = new ArrayList<RouterPropsInfo>();
 
 	static {
-		for (String name : new String[] { "URL", "HTTPMETHOD", "USERNAME", "PASSWORD", "HEADERS", "HTTPEXIT", "CONNECTTIMEOUT", "READTIMEOUT" }) {
+		for (String name : new String[] { "URL", "HTTPMETHOD", "USERNAME", "PASSWORD", "HEADERS", "HTTPEXIT", "CONNECTTIMEOUT", "READTIMEOUT", "RETRYCOUNT", "RETRYINTERVAL" }) {
 			props.add(new RouterPropsInfo(name));
 		}
 	}
@@ -74,32 +82,8 @@
 				}
 				url = q.substring(0, q.length() - 1);
 			}
-			// Metadata is read before endpoint properties, so a message can override the method;
-			// with neither set the request is a POST.
-			String method = getPropertyValue("HTTPMETHOD");
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod(method == null ? "POST" : method.toUpperCase());
-			// Timeouts are in milliseconds and must parse as int.
-			if (getPropertyValue("CONNECTTIMEOUT") != null) {
-				con.setConnectTimeout(Integer.parseInt(getPropertyValue("CONNECTTIMEOUT")));
-			}
-			if (getPropertyValue("READTIMEOUT") != null) {
-				con.setReadTimeout(Integer.parseInt(getPropertyValue("READTIMEOUT")));
-			}
-			String user = getPropertyValue("USERNAME");
-			// The header is "Basic " plus Base64 of the UTF-8 bytes of "user:password"; a missing
-			// password gives "user:". No header is sent when the user name is empty.
-			if (user != null && user.length() > 0) {
-				String password = getPropertyValue("PASSWORD");
-				String auth = user + ":" + (password == null ? "" : password);
-				con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
-			}
+			// The exit is asked once per message; every connect attempt reuses its answers.
 			Map<String, String> headers = exit.getHeaderProperties(metaData, data, httpInfo);
-			if (headers != null) {
-				for (Map.Entry<String, String> e : headers.entrySet()) {
-					con.setRequestProperty(e.getKey(), e.getValue());
-				}
-			}
 			// When the exit returns form fields, they replace the message data as a URL-encoded
 			// body, for example a=1&b=x+y.
 			Map<String, String> form = exit.transformPayloadToFormData(metaData, data, httpInfo);
@@ -108,12 +92,10 @@
 				for (Map.Entry<String, String> e : form.entrySet()) {
 					f.append(f.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				data = f.toString().getBytes(StandardCharsets.UTF_8);
 			}
-			// A GET request never carries a body, even when data is present.
-			if (data != null && !con.getRequestMethod().equals("GET")) {
-				con.setDoOutput(true);
+			HttpURLConnection con = connectWithRetries(url, headers, form != null, data != null);
+			if (con.getDoOutput()) {
 				OutputStream out = con.getOutputStream();
 				out.write(data);
 				out.close();
@@ -139,6 +121,81 @@
 	}
 
 	/**
+	 * Returns a connected connection, trying again up to RETRYCOUNT times when the endpoint
+	 * refuses, cannot be reached or times out. Nothing of the message is written before this
+	 * method returns, so a further attempt cannot deliver it twice.
+	 */
+	private HttpURLConnection connectWithRetries(String url, Map<String, String> headers, boolean form, boolean hasData) throws MXException, IOException {
+		int retries = getRetrySetting("RETRYCOUNT", 0);
+		int interval = getRetrySetting("RETRYINTERVAL", DEFAULT_RETRY_INTERVAL);
+		for (int attempt = 0;; attempt++) {
+			HttpURLConnection con = prepareConnection(url, headers, form, hasData);
+			try {
+				con.connect();
+				return con;
+			} catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a retry property; a blank value gives the default and a negative one counts as 0.
+	 */
+	private int getRetrySetting(String name, int defaultValue) throws MXException {
+		String value = getPropertyValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
+	/**
+	 * Creates and configures a connection for one attempt, without connecting it.
+	 */
+	private HttpURLConnection prepareConnection(String url, Map<String, String> headers, boolean form, boolean hasData) throws MXException, IOException {
+		// Metadata is read before endpoint properties, so a message can override the method;
+		// with neither set the request is a POST.
+		String method = getPropertyValue("HTTPMETHOD");
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setRequestMethod(method == null ? "POST" : method.toUpperCase());
+		// Timeouts are in milliseconds and must parse as int.
+		if (getPropertyValue("CONNECTTIMEOUT") != null) {
+			con.setConnectTimeout(Integer.parseInt(getPropertyValue("CONNECTTIMEOUT")));
+		}
+		if (getPropertyValue("READTIMEOUT") != null) {
+			con.setReadTimeout(Integer.parseInt(getPropertyValue("READTIMEOUT")));
+		}
+		String user = getPropertyValue("USERNAME");
+		// The header is "Basic " plus Base64 of the UTF-8 bytes of "user:password"; a missing
+		// password gives "user:". No header is sent when the user name is empty.
+		if (user != null && user.length() > 0) {
+			String password = getPropertyValue("PASSWORD");
+			String auth = user + ":" + (password == null ? "" : password);
+			con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				con.setRequestProperty(e.getKey(), e.getValue());
+			}
+		}
+		if (form) {
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		}
+		// A GET request never carries a body, even when data is present.
+		con.setDoOutput(hasData && !con.getRequestMethod().equals("GET"));
+		return con;
+	}
+
+	/**
 	 * A blank HTTPEXIT gives the default exit; otherwise the named class is loaded and built
 	 * through its public no-argument constructor, and a reflective failure becomes an
 	 * "invalidexit" error naming the class.
